When binding the carpool-canceled confirmation layout fails, the errors are unhelpful. A root of the wrong type gives a bare cast failure. A missing view whose id the resources cannot name hides the "missing view" message behind a resource lookup error. Both failures should say plainly what went wrong.

`bind` looks up each required child in turn and keeps `id` pointing at the current lookup. Once all six children are found, it casts `rootView` to `ConstraintLayout` inside the constructor call. If the layout root is some other type, the only report is the runtime's generic ClassCastException. That message names two classes but not which binding or layout was involved. On the failure path, the message is built with `getResourceName(id)`. When that id is unknown to the resources, the call throws `Resources.NotFoundException`. The real problem, a missing required view, never reaches the caller.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, because code that already catches the cast failure should see the same type. For the missing view, I wrap the name lookup, catch `Resources.NotFoundException`, and fall back to the id in hex. The thrown type stays NullPointerException and the message prefix stays "Missing required view with ID: ". I use the fully qualified exception name so no new import is needed. The casts of the individual child views could get the same treatment, but that would wrap six lookups. The root cast is the one that carries no context at all.

Take a root that is a FrameLayout with all children present. Today the caller gets the VM's cast message. With the check, the message reads "Root view of activity_confirmation_carpool_canceled_by_driver must be a ConstraintLayout but is android.widget.FrameLayout". If okButton is missing and its id resolves, the message is still "Missing required view with ID: " followed by something like "com.nortera.app:id/okButton". If the id did not resolve, for example 0x7f0a0123, today the caller gets NotFoundException. Afterwards the caller gets a NullPointerException ending in "0x7f0a0123".

Both comments that describe the old behaviour need rewording. A test should bind a root of the wrong type and assert the message, and should pin down the hex fallback for an unresolvable id.

@@ -109,9 +109,14 @@
                      id = R.id.titleTextView;
                      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
                      if (titleTextView != null) {
-                        // Casting the root throws ClassCastException unless it is a
-                        // ConstraintLayout. The casts above fail the same way when a view with a
-                        // matching id has another type.
+                        // A root of another type is reported here with the layout name rather
+                        // than by a bare cast failure. The casts above still throw a plain
+                        // ClassCastException when a view with a matching id has another type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Root view of activity_confirmation_carpool_canceled_by_driver"
+                              .concat(" must be a ConstraintLayout but is ")
+                              .concat(rootView.getClass().getName()));
+                        }
                         return new ActivityConfirmationCarpoolCanceledByDriverBinding((ConstraintLayout) rootView,
                            emojiCryingImageView, handPhoneImageView, okButton, scrollView, subtitleTextView,
                            titleTextView);
@@ -122,8 +127,14 @@
          }
       }
 
-      // getResourceName turns the int id into its full resource name for the message, and throws
-      // Resources.NotFoundException if the id is unknown to those resources.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // getResourceName turns the int id into its full resource name for the message. If the id is
+      // unknown to those resources, the id is shown in hex so the missing-view error still surfaces.
+      String name;
+      try {
+         name = rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         name = "0x".concat(Integer.toHexString(id));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 }
